The comet wraith is registered as a MONSTER spawn and has a melee attack, but it never goes after anyone on its own. Its only targeting task is retaliation, so a player can walk through the comet plains untouched unless they hit a wraith first, and even then the other wraiths nearby keep wandering. The wraith should behave like a real hostile mob. It should notice and hunt nearby players it can see, and also villagers and iron golems. It should face players standing close by, and when one wraith is attacked, the pack should join in.

Right now the constructor gives the wraith four ordinary tasks: wander at 1, look idle at 2, swim at 3, and an EntityAIAttackMelee at 0. It gets exactly one target task in field_70715_bh, an EntityAIHurtByTarget at priority 5 with its call-for-help flag set to false. The melee task can only run once the entity has an attack target, and the only thing that ever sets one is the hurt-by-target task. So in practice the wraith is neutral. It idles, it wanders, and it fights back only at whoever struck it.

That does not fit how the rest of the mod treats it. preInit adds it with EnumCreatureType.MONSTER at weight 13 in groups of 1 to 9. The comet plains biome also lists it in its monster spawn list, and the entity extends EntityMob. Everything around the AI says "hostile" except the AI itself. A group of up to nine wraiths that ignore the player reads as a bug, not a design choice. The fix belongs entirely in the entity's own behaviour.

The gap is in targeting, so that is where I want the weight of the change. I will add EntityAINearestAttackableTarget tasks to field_70715_bh. Players go at priority 2, and villagers and iron golems share priority 3, so a wraith that can see both a player and a villager goes for the player. Every one of them passes true for the sight check. A wraith should not lock onto someone behind a hill or underground just because they are within range. Without that check, groups of nine spawning in the plains would converge on players through terrain, which feels unfair.

Retaliation moves to priority 1, ahead of the prey tasks. If a villager is being chased and a player shoots the wraith, the wraith should turn on the shooter. With the current priority 5 that ordering would not matter, because nothing else sits in the list. Once the list holds prey tasks it does. I also flip the call-for-help flag to true, which is how EntityAIHurtByTarget alerts nearby creatures of the same class. This gives the pack behaviour the task asks for without writing a custom task. The empty Class array stays, so no other entity types are pulled in as reinforcements.

I considered the other route the code hints at: keep a single target task and change the melee attack to pick its own victim. That would mean subclassing EntityAIAttackMelee or overriding update logic with methods the file does not use today, for something the vanilla target tasks already do correctly. The target-task list is clearly meant for exactly this, and the existing comment already explains it as a separate list. So extending that list is the smallest change that actually solves the problem.

On the task side, I add an EntityAIWatchClosest for EntityPlayer at range 8.0F. It shares priority 2 with EntityAILookIdle, so a wraith that has not picked a target still turns toward a player standing near it instead of staring randomly. This is cosmetic compared to targeting, but it makes the mob read as aware, and the task mentions it. Wander stays at 1, swimming stays at 3, and the melee attack stays at 0 with speed 1.2D and long memory. The existing comment about priority 0 outranking wandering and looking idle stays true. I extend it to mention the new watch task.

Detection range needs attention. EntityAINearestAttackableTarget probably reads the follow-range attribute to decide how far it searches, and the attack keeps chasing within it. The inherited default is probably shorter than what open plains terrain calls for. In func_110147_ax I set SharedMonsterAttributes.field_111265_b to 35, after super has run and alongside the movement speed and max health. Like those two, it is used directly without a null check, because the base entity classes register follow range. The comment there currently says only the third attribute is null-checked and the first two are used directly. That becomes false with a third direct call, so I reword it: the first three are used directly and attack damage is the one still guarded.

A few worked cases. Today a player standing ten blocks from a wraith in plain view gets no reaction. field_70715_bh holds only the hurt-by-target task, which has no revenge target, so no attack target is set and priority 0 never starts. The wraith keeps wandering at 1. With the new lines, the player task at priority 2 finds that player within 35 blocks with line of sight and sets the target, and the melee task takes over.

Second case: a player hits one wraith in a group of five. Today only that wraith turns hostile, because the call-for-help flag is false. With the flag true, the hurt-by-target task at priority 1 probably also hands the attacker to the other wraiths within follow range, and the whole group closes in.

Edge cases. Peaceful difficulty is probably still covered by EntityMob's own handling, which removes hostile mobs, so I add nothing for it. Creative and spectator players are probably already filtered out by the vanilla targeting code, and I do not want to duplicate that. Fire immunity (field_70178_ae) and the creature attribute UNDEFINED are unchanged. So are the drop from mcreator_cometDust.block and the sounds.

I need five new imports for the added tasks and targets. EntityAINearestAttackableTarget and EntityAIWatchClosest go into the alphabetically ordered AI block. EntityIronGolem sits next to EntityMob under the monster package, plus EntityVillager and EntityPlayer. The nearest-target task is generic, so I give it explicit type arguments rather than leaving it raw. The header comment at the top of the file also gets a sentence on hunting, since it describes what the entity class sets up.

Nothing that callers rely on moves. mobid, mobid2, the registration call, the spawn entry with 13, 1, 9, and the class name EntitycometWraith stay as they are. The mob test's spawn assertion and its attribute expectations of 30 health, 0.4 speed, 4.0 damage, UNDEFINED attribute and cometDust drop all still hold. The biome's own spawn list entry keeps compiling against the nested class name.

A test should pin down the new behaviour rather than just the numbers. It should check that field_70715_bh contains a hurt-by-target task ahead of a nearest-target task for EntityPlayer. Better still, it should check that a wraith placed near a visible player in a test world gets that player as its attack target after a tick of AI. It should also check that follow range reads 35, and that a player behind solid blocks is not targeted.

@@ -2,6 +2,8 @@
  * Adds a hostile mob. preInit registers the entity class under network id mobid and adds a spawn
  * entry in the comet plains biome; registerRenderers, which uses client-only classes, binds a
  * biped renderer to the class; the entity class sets its AI, drop, sounds and attribute values.
+ * The AI makes the wraith hunt players, villagers and iron golems it can see, and a wraith that
+ * is hurt calls the other wraiths around it onto the attacker.
  * Reading mcreator_cometPlains.biome in preInit loads that class, so its static initializer has
  * built the biome object by then, even though the biome is registered later in load.
  */
@@ -19,9 +21,14 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -78,15 +85,25 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Lower numbers have higher priority, so the melee attack (0) outranks wandering and
-			// looking idle, which would otherwise break off a chase.
+			// Lower numbers have higher priority, so the melee attack (0) outranks wandering,
+			// watching players and looking idle, which would otherwise break off a chase. A wraith
+			// with no target still turns to face a player within 8 blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
-			// Goes into field_70715_bh, a separate list from the tasks above; the empty class
-			// array passes no extra types.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Target tasks go into field_70715_bh, a separate list from the tasks above; they pick
+			// whom the melee attack goes after. Revenge comes first and, with its call-for-help
+			// flag set, pulls the other wraiths nearby onto the attacker; the empty class array
+			// passes no extra types as reinforcements.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Only after that does the wraith choose its own prey: players before villagers and
+			// iron golems. Each of these needs a line of sight, so prey behind terrain is left
+			// alone until it shows itself.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, true));
 		}
 
 		@Override
@@ -130,10 +147,13 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are set; only the
-			// third is null-checked, the first two are used directly.
+			// attack damage is null-checked, the first three are used directly.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			// How far the wraith looks for prey and keeps up a chase; raised so it notices players
+			// across open plains rather than only close by.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
